When bind is handed a root that is not a LinearLayoutCompat, the failure is a bare ClassCastException, and it only comes after every child lookup has succeeded. If the wrong tree also lacks a child, the error names that missing id instead. A wrong root should be rejected up front with a message naming the type it actually received.

Today bind runs all seven findChildViewById lookups against rootView first. Only then does it cast rootView to LinearLayoutCompat inside the constructor call. The comment above that return admits what follows: any other root type throws ClassCastException after all seven lookups pass. That error does not name this binding. It also only reaches the caller when the tree happens to contain every required id.

If a different layout is passed, for instance one whose root is a FrameLayout and which lacks the container, the first lookup returns null. The caller then gets "Missing required view with ID: …" for the container. That points at a missing child when the real mistake is the wrong tree.

One option is to keep the cast where it is and wrap it in a try/catch. That still leaves the check running last, so the misleading missing-id message for a wrong tree would remain. Instead I check the type once, at the very start of bind. If rootView is not a LinearLayoutCompat, I throw an IllegalArgumentException whose text includes rootView.getClass().getName(). Otherwise I keep the narrowed reference in a local called root and pass it to the constructor, so the cast in the return disappears and its comment is rewritten. The javadoc gains a sentence saying the type is checked before any lookup.

The change a caller can notice is the exception for a wrong root. It becomes an IllegalArgumentException with the message "Expected a LinearLayoutCompat root but got android.widget.FrameLayout" (for that FrameLayout example), and it now wins over a missing-id NullPointerException. For a correct LinearLayoutCompat root nothing differs. The lookups, their order and the missing-id message stay as they are. Tests should pin down three things. A LinearLayoutCompat root with all seven children binds as before. A LinearLayoutCompat root missing the container still yields the NullPointerException naming that id. A FrameLayout root yields the IllegalArgumentException naming FrameLayout whether or not the children exist. The other binding that calls bind on its slot view probably passes a LinearLayoutCompat already, so it keeps working unchanged.

@@ -78,10 +78,18 @@
 
     /**
      * Takes the root of a tree inflated elsewhere. The search covers that root's descendants but
-     * not the root itself, so the root's own id is never checked.
+     * not the root itself, so the root's own id is never checked. The root's type is checked
+     * before any lookup, so a wrong tree is reported as such rather than as a missing child.
      */
     @NonNull
     public static RecordConfigBinding2 bind(@NonNull View rootView) {
+        // The fields expect a LinearLayoutCompat root; reject anything else up front with a
+        // message naming the type actually received.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Expected a LinearLayoutCompat root but got "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         missingId: {
@@ -134,9 +142,8 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayoutCompat; any other root type throws
-            // ClassCastException after all seven lookups pass.
-            return new RecordConfigBinding2((LinearLayoutCompat) rootView, containerFunctions,
+            // The root's type was verified before the lookups, so no cast can fail here.
+            return new RecordConfigBinding2(root, containerFunctions,
                     titleView, selectViewOne, rcHitCheck, nightModeView, switchOne, switchTwo);
         }
         // Reached only when a break leaves the block. id still holds the lookup that returned
